The selectable skins form one flat list of twelve, in an order that mixes hues: the blues are split up by a green, a pink and a red. Nothing records which skins belong together, so a skin picker that wants sections has to keep its own table of constants, and that table goes stale when a skin is introduced.

Each skin should belong to a colour group: neutral, cool or warm. Callers should be able to get all skins arranged by group, with a Chinese caption for each group. Declaration order, names, skin files, status bar flags and strategy numbers must stay as they are.

Every constant carries a display name, a colour resource, a skin file name, a status bar flag and a strategy number. None of these says anything about how skins relate to each other. The flag is true only for SKIN_WHITE, and the strategy is 0 everywhere, either written out or left at the field default. So neither existing attribute can serve as a grouping key, and whoever wants sections has to invent the knowledge elsewhere.

The declaration order does not help either. After SKIN_DEFAULT, SKIN_BLACK and SKIN_WHITE comes SKIN_SYK_BLUE, then SKIN_GREEN, SKIN_PINK and SKIN_RED, and only then SKIN_BLUE and SKIN_BLUE_1. A list built straight from values() therefore puts pink and red between blues. With twelve entries that is enough for a user to have to hunt for a shade.

The tempting cheap fix is to reorder the constants. I reject it: order decides what values() returns and what ordinal() gives, and other code or a saved setting may rest on either. It also only solves half the problem, since a sorted flat list still has no boundaries and no captions. The constants stay exactly where they are, and the group becomes a property of each one.

Another option is to reuse the strategy number as the group, since it is 0 for everybody. That would give an existing public value a second meaning, and anything that already reads getStrategy() would start seeing different numbers. A separate typed attribute costs one more constructor argument and leaves the old one alone.

I make the group a nested enum, Family, with NEUTRAL, COOL and WARM. It sits inside SkinEnums because it has no meaning without the skins. Each member holds a caption, 基础, 冷色 and 暖色, in the same language and the same hard-coded manner as the skin names around it. Moving captions into string resources would be a wider decision that ought to cover the skin names as well, so I do not start it here.

Three groups is a deliberate choice. Splitting by individual hue would leave SKIN_YELLOW and SKIN_PURPLE each alone under a heading, which is worse than no heading. Neutral, cool and warm give three, six and three members, which is a reasonable shape for a settings page. Finer groups can come later if the cool section grows too long.

Membership is mostly obvious from the names. Default, black and white are neutral; the three blues, SKIN_GREEN and SKIN_YOUNG are cool; pink, red and yellow are warm. SKIN_PURPLE is the one judgement call, and I put it with the cool skins because violet usually counts as the cool end of the wheel. The actual shades live in colour resources, so SKIN_PURPLE and SKIN_DEFAULT still have to be checked by eye against them; a correction is a single word on the constant.

Both constructors take the family as a required argument, placed after the skin file name. I do not give it a default, because a forgotten group would then land silently in the wrong section. With a required argument, a new skin does not compile until somebody decides where it belongs, which is exactly the staleness a separate table suffers from. Enum constructors cannot be called from outside, so widening them affects nobody else. The comment above SKIN_DEFAULT speaks of the three-argument constructor and has to say four.

For reading the groups, getSkinsByFamily returns a map from family to list. I use an EnumMap because it iterates in the declaration order of Family, so the sections come out neutral, cool, warm without any sorting. Every family gets its list before the skins are distributed, so the second loop never meets a missing key, and a family without skins would appear as an empty list rather than be absent. Within a list the skins follow the order of values().

To make that concrete: today values() gives SKIN_SYK_BLUE, SKIN_GREEN, SKIN_PINK, SKIN_RED, SKIN_BLUE in that run, and it still does afterwards. The new map gives SKIN_SYK_BLUE, SKIN_GREEN, SKIN_BLUE, SKIN_BLUE_1, SKIN_YOUNG, SKIN_PURPLE under COOL, and SKIN_PINK, SKIN_RED, SKIN_YELLOW under WARM. For a single constant, SKIN_RED has no group to ask for today; with the new attribute its getFamily() returns WARM and the caption reads 暖色.

The map and its lists are built afresh on each call. With twelve constants the work is trivial, and the benefit is that a screen may drop an entry from its own copy, say to hide the skin in use, without affecting the next caller. A shared static map would need wrapping to be safe and would save nothing noticeable. The skins inside the lists are of course still the shared constants.

Other attributes of a skin can be changed at runtime, as setStatusBarDarkFont does with its flag. I do not extend that habit to the family: the field is final and has only a getter. Which section a skin belongs to is a fact about the skin and not a piece of state, and a section that shifts because some distant code called a setter would be hard to trace. Initialisation order is safe too, since Family refers to nothing in SkinEnums and is ready by the time the first constant needs it.

A test should pin that the map has the three families in order, that their lists together hold every element of values() exactly once, and that each skin sits under its own getFamily(). It should name the full cool list, since that one shows both the gathering of the scattered blues and the order inside a group. It should also change a returned list and ask again, to show that the second result is complete. Finally, a check on the order of values() guards against somebody later tidying the constants into groups by moving them.

@@ -1,52 +1,77 @@
 /*
  * Lists the selectable skins. Each has a display name, a color resource, a skin file name, a flag
- * for dark status bar text and a strategy number, and getSkin maps a skin file name back to its
- * constant.
+ * for dark status bar text, a strategy number and a color family. getSkin maps a skin file name
+ * back to its constant, and getSkinsByFamily arranges all constants by family.
  */
 package com.melnoro.account.enums;
 
 import com.melnoro.account.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 public enum SkinEnums {
 
     /**
-     * Uses the three-argument constructor, so isStatusBarDarkFont stays false and strategy stays 0
+     * Uses the four-argument constructor, so isStatusBarDarkFont stays false and strategy stays 0
      * by field defaults; SKIN_SYK_BLUE does the same.
      */
-    SKIN_DEFAULT("默认", R.color.skin_color_default, ""),
-    SKIN_BLACK("神秘黑", R.color.skin_color_black, "black.skin", false, 0),
+    SKIN_DEFAULT("默认", R.color.skin_color_default, "", Family.NEUTRAL),
+    SKIN_BLACK("神秘黑", R.color.skin_color_black, "black.skin", Family.NEUTRAL, false, 0),
     /**
      * SKIN_WHITE is the only constant with isStatusBarDarkFont set to true.
      */
-    SKIN_WHITE("简约白", R.color.skin_color_white, "white.skin", true, 0),
+    SKIN_WHITE("简约白", R.color.skin_color_white, "white.skin", Family.NEUTRAL, true, 0),
 
-    SKIN_SYK_BLUE("天空蓝", R.color.skin_color_syk_blue, "skyblue.skin"),
+    SKIN_SYK_BLUE("天空蓝", R.color.skin_color_syk_blue, "skyblue.skin", Family.COOL),
 
-    SKIN_GREEN("薄浅葱", R.color.skin_color_green, "shallot.skin", false, 0),
-    SKIN_PINK("盈盈粉", R.color.skin_color_pink, "pink.skin", false, 0),
-    SKIN_RED("珊瑚红", R.color.skin_color_red, "red.skin", false, 0),
-    SKIN_BLUE("监德蓝", R.color.skin_color_blue, "blue.skin", false, 0),
-    SKIN_BLUE_1("碧落蓝", R.color.skin_color_blue_1, "lightblue.skin", false, 0),
-    SKIN_YOUNG("群山青", R.color.skin_color_young, "young.skin", false, 0),
-    SKIN_PURPLE("烟紫香", R.color.skin_colo_purple, "purple.skin", false, 0),
-    SKIN_YELLOW("优雅黄", R.color.skin_colo_yellow, "yellow.skin", false, 0);
+    SKIN_GREEN("薄浅葱", R.color.skin_color_green, "shallot.skin", Family.COOL, false, 0),
+    SKIN_PINK("盈盈粉", R.color.skin_color_pink, "pink.skin", Family.WARM, false, 0),
+    SKIN_RED("珊瑚红", R.color.skin_color_red, "red.skin", Family.WARM, false, 0),
+    SKIN_BLUE("监德蓝", R.color.skin_color_blue, "blue.skin", Family.COOL, false, 0),
+    SKIN_BLUE_1("碧落蓝", R.color.skin_color_blue_1, "lightblue.skin", Family.COOL, false, 0),
+    SKIN_YOUNG("群山青", R.color.skin_color_young, "young.skin", Family.COOL, false, 0),
+    SKIN_PURPLE("烟紫香", R.color.skin_colo_purple, "purple.skin", Family.COOL, false, 0),
+    SKIN_YELLOW("优雅黄", R.color.skin_colo_yellow, "yellow.skin", Family.WARM, false, 0);
+
+    /** The color groups of the skins, in the order in which a list should show them. */
+    public enum Family {
+        NEUTRAL("基础"),
+        COOL("冷色"),
+        WARM("暖色");
+
+        private final String title;
+
+        Family(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     private String name;
     private int color;
     private String skinName;
     private boolean isStatusBarDarkFont;
     private int strategy;
+    private final Family family;
 
-    SkinEnums(String name, int color, String skinName) {
+    SkinEnums(String name, int color, String skinName, Family family) {
+        this.family = family;
         this.name = name;
         this.color = color;
         this.skinName = skinName;
     }
 
-    SkinEnums(String name, int color, String skinName, boolean isStatusBarDarkFont, int strategy) {
+    SkinEnums(String name, int color, String skinName, Family family,
+            boolean isStatusBarDarkFont, int strategy) {
+        this.family = family;
         this.name = name;
         this.color = color;
         this.skinName = skinName;
@@ -72,6 +97,22 @@
                         })
                 .findFirst()
                 .orElse(SKIN_DEFAULT);
+    }
+
+    /**
+     * Arranges all skins by family. The families come in their declaration order, and so do the
+     * skins within each one. The map and its lists are new on every call, so callers may change
+     * them.
+     */
+    public static Map<Family, List<SkinEnums>> getSkinsByFamily() {
+        Map<Family, List<SkinEnums>> groups = new EnumMap<>(Family.class);
+        for (Family family : Family.values()) {
+            groups.put(family, new ArrayList<>());
+        }
+        for (SkinEnums skin : values()) {
+            groups.get(skin.family).add(skin);
+        }
+        return groups;
     }
 
     public int getColor() {
@@ -110,6 +151,13 @@
         isStatusBarDarkFont = statusBarDarkFont;
     }
 
+    /**
+     * The family is fixed for each constant and has no setter.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
     public int getStrategy() {
         return strategy;
     }
